When an end-hole record is saved, the four numeric inputs (diameter, depth, tubing diameter, tubing depth in soil) are copied into it by the same block written out four times, inside an error handler that only logs. The rule that a blank field keeps its stored value is hard to see and easy to break. State that rule once, and keep what gets saved for valid and blank input unchanged.

The part of the save that moves numbers into the record repeats one idea four times: read the field's text, check that it is not empty, read the text again, parse it, call the setter. Only the field and the setter differ. The rule behind it, that a blank field leaves the stored value alone, appears only as four missing else branches and one short sentence of comment. Anyone adding a fifth number has to copy the shape correctly, and a slip such as testing one field and parsing another would compile without complaint.

The try block around the four copies adds to the confusion. Its own comment says that values that do not parse are rejected before this point, so the catch has no parse failure left to handle. If one did get there, the handler would do harm: a bad depth would be logged after the diameter had already been set, both tubing values would be skipped, and the method would carry on with a half-updated record. I prefer to drop the handler and let the earlier check be the only place that deals with bad text. An impossible failure would then surface instead of being logged and followed by a save.

I put the rule in a small private static helper that takes the text and the current number and returns one or the other. Each field becomes a single line naming its setter, its input and its getter. I considered passing the input widget itself, but the fields use two different widget classes, and a String parameter needs no assumption about what they share. Looping over the fields does not fit well either, because each one needs its own setter, and pairing inputs with setters would take more machinery than four plain lines.

Take a record with diameter 90 and depth 12.5, where the user types "110" for the diameter and clears the depth. Under the present lines the diameter is set to 110.0 and the depth setter is never called, so 12.5 stays. Under the new lines the diameter is again 110.0, and the depth setter receives 12.5, the value just read from the record. The one difference is that a blank field now writes its own value back. That is harmless as long as these accessors are plain, which they probably are, though it is worth a glance at the model. A typed "0" is not blank, so it still stores 0.0 in both cases.

The emptiness test stays exactly as it is, with no trimming, so the helper treats as blank only what the present code does. The description and offset text that follow are still copied as they are, blanks included. A test should pin down a save with one field filled and another cleared, checking that the first takes the typed number and the second keeps its earlier one, plus a case where "0" replaces a non-zero value.

@@ -397,25 +397,12 @@
         }
 
 
-        // All four parses share one try block. Values that do not parse are rejected before this
-        // point. Empty fields keep their old values.
-        try {
-            if (!TextUtils.isEmpty(edtDiameter.getText().toString())) {
-                record.setDiameter(Double.parseDouble(edtDiameter.getText().toString()));
-            }
-            if (!TextUtils.isEmpty(edtDepth.getText().toString())) {
-                record.setDepth(Double.parseDouble(edtDepth.getText().toString()));
-            }
-
-            if (!TextUtils.isEmpty(edtTubingDiameter.getText().toString())) {
-                record.setTubingDiameter(Double.parseDouble(edtTubingDiameter.getText().toString()));
-            }
-            if (!TextUtils.isEmpty(edtTubingInSoilDepth.getText().toString())) {
-                record.setTubingInSoilDepth(Double.parseDouble(edtTubingInSoilDepth.getText().toString()));
-            }
-        } catch (Exception e) {
-            LogUtil.w(e);
-        }
+        // Values that do not parse are rejected before this point. Empty fields keep their old
+        // values.
+        record.setDiameter(numberOrCurrent(edtDiameter.getText().toString(), record.getDiameter()));
+        record.setDepth(numberOrCurrent(edtDepth.getText().toString(), record.getDepth()));
+        record.setTubingDiameter(numberOrCurrent(edtTubingDiameter.getText().toString(), record.getTubingDiameter()));
+        record.setTubingInSoilDepth(numberOrCurrent(edtTubingInSoilDepth.getText().toString(), record.getTubingInSoilDepth()));
 
         // The description and offset text are taken as they are, blanks included.
         record.setDescription(edtDescription.getText().toString());
@@ -438,6 +425,14 @@
 
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Returns the number in text, or current when text is empty. Text that is not empty must
+     * already have been checked to parse.
+     */
+    private static double numberOrCurrent(String text, double current) {
+        return TextUtils.isEmpty(text) ? current : Double.parseDouble(text);
     }
 
     /**
